If reading a file fails partway through, the sender logs the error and carries on with the next file and the "finished" trailer. The receiver was already told the full file size, so it reads the next header as file content. The transfer should stop cleanly once the stream is out of step, and the log should say which file failed.

Today each file's header (name length, name, 8-byte size) goes out before its content is streamed in chunks. Every failure inside the per-file try is treated the same way. An IOException is logged as "IOException " plus the message, and the loop simply moves on. For a read that fails before anything is written that is harmless. For a read from inputStream that fails mid-file, or probably a failing write on the connection, it is not. The peer has been promised mSendTotalLength bytes and receives fewer. It then gets the next file's length prefix, name and size as if they were the rest of the content. Finally it gets the trailer and a MESSAGE_FINISHED_TRANSFER that reports success.

Take three files where the read on the second fails after 1000 of its 5000 announced bytes. Under the present lines, file three's header and data follow, then 00 00 00 08 and "finished", then the finished message. Under the new lines, the failure is logged with the file path, running is cleared, and the loop stops at its existing check before the next file. No trailer and no finished message are sent, which is the same stream state a mid-file cancel already leaves behind.

I track whether this file's header has started going out. I set the flag just before the first header write, because any header bytes on the stream are enough to desynchronise the receiver. A FileNotFoundException, or an IOException before that point, still skips the file whole and carries on, as the comment on opening the stream promises. I reuse running rather than adding a separate abort path. That way the per-file check, the per-chunk check and the trailer guard all honour it without further changes. Breaking out of the loop inside the catch would also work, but it would still need something to suppress the trailer.

The comment above the trailer has to say that a failure after a header also suppresses it. A test should pin down two cases. A read failing mid-file must produce no trailer and no MESSAGE_FINISHED_TRANSFER. A missing file must still be skipped while the others and the trailer are sent.

@@ -85,6 +85,9 @@
 			 // partial header on the stream.
 			 if (!running) break;
 			FileInputStream inputStream = null;
+			// set once any header byte of this file is on the stream; a failure after that leaves
+			// the receiver expecting bytes that never come
+			boolean headerStarted = false;
 			try {
 				
             	// opened before its header is written, so a file that can't be read is skipped whole
@@ -113,6 +116,7 @@
                 	// charset. For example, "a.jpg" gives 5, written as 00 00 00 05.
                 	len = filename_byte.length;
         			byte[] b_len = ByteBuffer.allocate(4).putInt((int) len).array();
+        			headerStarted = true;
         			mBluetoothConnection.write(b_len, false, true);
         			mBluetoothConnection.write(filename_byte, false, true);
         			//write file size
@@ -137,7 +141,13 @@
 			}  catch (FileNotFoundException e) {  
         		Log.e("Bao", "FileNotFoundException " + e.getMessage());
         	}  catch (IOException e) {  
-        		Log.e("Bao", "IOException " + e.getMessage());	
+        		Log.e("Bao", "IOException " + e.getMessage() + " while sending " + filename);	
+        		if (headerStarted) {
+        			// part of this file is already framed on the stream, so anything sent after it
+        			// would be read as the rest of this file; stop as a cancel would
+        			Log.e("Bao", "Aborting transfer, stream no longer in sync");
+        			running = false;
+        		}
         	}
 			catch (InterruptedException e) {
 				
@@ -150,8 +160,8 @@
 				}
 			}
 		 }
-		 // The trailer and MESSAGE_FINISHED_TRANSFER are sent only if nothing was cancelled. The
-		 // message follows after a 400 ms wait.
+		 // The trailer and MESSAGE_FINISHED_TRANSFER are sent only if nothing was cancelled and no
+		 // file failed after its header went out. The message follows after a 400 ms wait.
 		 if (running)
 		 {
 
